Changing a single Alg flag on a dropdown control is awkward: callers either write into the array they get back, which never marks the control dirty, or rebuild the whole array themselves. Let callers set one flag by position, with the control always marked dirty, so single-flag changes are not missed.

getAlg returns the stored array itself, and its own comment admits that writing to an element changes the control without any makeDirty call. Of the two Alg accessors, only setAlg marks the control dirty, and it wants a complete array. Someone who wants to flip one flag therefore takes the short route and leaves the change unannounced, or copies the array, alters it and passes it back. What is missing is an operation for one flag.

I add setAlgFlag, taking a position and a value, and have it finish through setAlg so that storing and marking dirty stay in one place. Returning a copy from getAlg would also stop silent writes, but any caller that writes through that array today would lose its change, so getAlg keeps its behaviour and its comment points to the new method. I also build a fresh array instead of writing into the stored one: setAlg keeps whatever array it is given, so two controls may share one, and an in-place write would alter both while marking only one dirty.

Since setAlg accepts anything, the stored array can be null or short. The fresh array has at least three places, which is probably what readers of these flags expect, and missing places are false. A longer array keeps its length. A position outside the fresh array throws ArrayIndexOutOfBoundsException before anything is stored. The class comment counts the setters that call makeDirty, so that count goes from seven to eight.

Take a control holding {false, false, false}. Today getAlg()[1] = true leaves {false, true, false} with no makeDirty; setAlgFlag(1, true) stores the same values and calls it. After setAlg(null), getAlg()[0] = true throws a NullPointerException, whereas setAlgFlag(0, true) stores {true, false, false}. A test should pin down both cases, that an array passed to setAlg earlier keeps its values, and that position -1 throws and leaves the stored flags alone.

@@ -2,7 +2,7 @@
  * Holds the design-time settings of a dropdown control as a serializable element of the view
  * designer tree, built on UBVDGUI. The three-argument constructor attaches the element to its
  * parent and passes the fixed default name to initName. The no-argument constructor leaves every
- * field at its default. Seven setters call makeDirty after storing their value. The others (InVar,
+ * field at its default. Eight setters call makeDirty after storing their value. The others (InVar,
  * Mem, KSC, Inputable, SEH and LEN) only store it.
  */
 package ADM.ViewDes;
@@ -68,8 +68,22 @@
 
 	public boolean[] getAlg() {
 		// Returns the stored array itself, not a copy, so writes to its elements change this
-		// control without any makeDirty call.
+		// control without any makeDirty call. Use setAlgFlag to change a single flag.
 		return Alg;
+	}
+	/**
+	 * Sets one flag and marks the control dirty. Works on a copy, so arrays obtained from getAlg or
+	 * passed to setAlg earlier keep their values. The copy has at least three places; places that
+	 * the stored array lacks are false. An index outside the copy throws and changes nothing.
+	 */
+	public void setAlgFlag(int index, boolean flag) {
+		int size = Alg == null ? 0 : Alg.length;
+		boolean[] flags = new boolean[Math.max(size, 3)];
+		if (Alg != null) {
+			System.arraycopy(Alg, 0, flags, 0, size);
+		}
+		flags[index] = flag;
+		setAlg(flags);
 	}
 	public void setAlg(boolean[] alg) {
 		Alg = alg;
